Screens that hold an order's urgency factory can only ask it for an urgency at a given time. They cannot find out which deadline it counts down to, whether the answer will ever change as time passes, or whether that deadline has already gone by. A screen therefore cannot show the due time or stop refreshing a settled order without working the target out again from the order. Let a factory answer these three questions, for merged factories too, where the earliest open deadline counts. Existing urgencies, merge results and factory equality must stay as they are.

Factory is a narrow interface today: the only thing an instance offers is create, which takes a standard time and returns an urgency. Everything else about it is hidden in three private classes. One always returns a stored value, one compares a target with the standard time, and one combines an earliest target with a floor. A caller holding a Factory has no way to tell which of the three it has.

That matters because the factory is what the views keep. OrderProgressView calls create(now) on the factory in its state, and OrderRemainTimeView keeps a factory in its pending and delivered states. For a settled order, every further call gives the same answer, yet nothing on the type says so. A view that wants to print the due time has to go back to the order and repeat the status rules that the factory has already applied once.

The information itself is already there. DynamicFactory and CompositeFactory both hold a property called targetedAt, and only StaticFactory has none, because its result does not depend on time. So the need is not for new data but for lifting that property to the interface, with null meaning that nothing is being counted down to. The other two questions follow from it: a result can change only if there is a target, and a deadline has passed only if there is a target that lies before the given time.

I consider having the caller compare two create results taken at different times, which needs no new member, but it is guesswork. Two equal answers a minute apart do not show that a third will be equal, and neither answer gives the target back. Making the private classes public would also answer the question, but then every screen would branch on the kind of factory and merging would leak its internals. A nullable target on the interface is smaller and keeps the three kinds private.

I leave targetedAt abstract instead of giving it a default of null. With a default, a kind of factory that forgets to override it would quietly claim to be fixed, and a screen trusting that would stop refreshing a running order. The interface is sealed, so the cost is one override in each of the three classes. The derived members, isTimeDependent and isOverdue, do get bodies in the interface, since their meaning is the same for every kind.

Processed deliveries need a deliberate choice. Such an order still carries a target, but its urgency is frozen in a StaticFactory. I report null for it. The property describes what create still counts down to, and here it counts down to nothing. The consequence is that isOverdue is false even for a delivery that arrived late. That should be written down, because a reader could easily expect the opposite; the lateness of a finished order belongs to its frozen urgency.

For a merged factory the meaning of isTimeDependent has to be worded with care. CompositeFactory returns the live urgency only when it beats the floor, so a strong fixed urgency can hide a distant target for a long time. During that stretch the result does not move, although it may do so later. I therefore define true as "may change" and false as a firm promise. The firm half is the one a screen relies on when it stops refreshing, and it holds: without a target the composite can only return its floor.

Once every factory has a target, the loop in merge can be simpler. At present the check for an earlier target stands twice, once for DynamicFactory and once for CompositeFactory, and the composite branch wraps it in an extra null check. The comparison against atLeast is written twice as well. I can fold the target once per item through a small helper and let the when expression choose only the floor that the item brings.

The helper has to keep the present rule exactly. Today a target replaces the current one when there is none yet or when the current one is after it, so two equal targets leave the first in place. With earlierOf, a null candidate returns the current target, a missing or later current target gives way to the candidate, and anything else keeps the current one. The rule is the same, and the null that a StaticFactory now reports passes through without effect.

The floor side needs one check. A DynamicFactory touches atLeast nowhere today, whereas in the new loop it contributes None. None is the lowest of the four levels and carries no minutes, so it never counts as more urgent than what has been found so far, not even when that is None itself. The static and composite cases still offer their value and their atLeast under the same strict comparison, so the order of arguments decides nothing that it does not decide today.

Take a merge of an open order due at 12:30, another due at 12:10 and a delivery frozen at Warn(2). The present loop ends with 12:10 and Warn(2), but the caller can only see what create makes of them. The new loop ends with the same pair, and now targetedAt gives 12:10 and isTimeDependent is true. isOverdue is false at 12:10 exactly and true at 12:11, since the comparison is strict. That is also the right answer for the group: as soon as the earliest deadline has passed, at least one open order is late.

Now merge two settled orders, one at Normal() and one at Warn(2). Both before and after, the result has no target and a floor of Warn(2), and create returns Warn(2) for any time. What is new is that the caller can learn this in advance: targetedAt is null, isTimeDependent is false and isOverdue is false at every time. A merge of nothing behaves alike, with None as its floor.

Equality must not shift, because view states hold these factories and probably compare them to decide whether to redraw. StaticFactory and DynamicFactory are data classes, so only constructor properties count. The null target of StaticFactory therefore goes in the class body as a getter and stays out of the comparison. For the other two the constructor property only gains the override modifier. DynamicFactory can keep its non-null Date type, which is a legal narrowing of the nullable property. One thing to accept is that Date is mutable and the property hands out the very instance in use; callers are expected to read it only.

Tests should pin down the three answers for an open order, a cancelled one and a late but processed delivery, with the last one fixed and not overdue. For merging, I would try the two open orders in both argument orders, add a nested merge to show that its target and floor both survive, and include the empty merge. The exact moment of the deadline deserves its own case, as does a floor that hides a distant target while isTimeDependent stays true. A last check would confirm that equal inputs still give equal factories.

@@ -4,6 +4,8 @@
  * Orders with no target, or with a delivery already processed, get a fixed result. Open orders are
  * evaluated later, through createUrgency, against whatever time the caller passes. merge folds
  * several factories into one that keeps the strongest fixed urgency and the earliest target.
+ * A factory also tells which target it counts down to, so that callers can show the deadline and
+ * stop refreshing once the urgency is fixed.
  */
 package com.melvarel.agentapp.v3.common.model
 
@@ -50,7 +52,31 @@
     }
 
     sealed interface Factory {
+        /**
+         * The time that create counts down to, or null when the urgency is fixed. A processed
+         * delivery has null here even if its order carries a target, because nothing runs against
+         * that target any more. A merged factory has the earliest target of its parts.
+         */
+        val targetedAt: Date?
+
+        /**
+         * False when create returns the same urgency for every standard time, so there is no point
+         * in asking again later. True means only that the result may change: in a merged factory, a
+         * strong fixed urgency can hide the target for a while.
+         */
+        val isTimeDependent: Boolean
+            get() = targetedAt != null
+
         fun create(standard: Date): OrderUrgency
+
+        /**
+         * Tells whether the target lies strictly before the standard time. A fixed urgency is never
+         * overdue, not even that of a late delivery. A merged factory is overdue as soon as one of
+         * its targets has passed.
+         */
+        fun isOverdue(standard: Date): Boolean {
+            return targetedAt?.before(standard) == true
+        }
 
         companion object {
             fun create(order: OrderDto): Factory {
@@ -89,6 +115,10 @@
             }
 
             /**
+             * Folds the factories into one that counts down to the earliest of their targets and
+             * never falls below the strongest of their fixed urgencies. If none of them has a
+             * target, the result is fixed too.
+             *
              * With no factories, the result is a composite of a null target and None, so it yields
              * None at any time.
              */
@@ -97,43 +127,48 @@
                 var targetedAt: Date? = null
 
                 factories.forEach { item ->
-                    when (item) {
-                        is StaticFactory -> {
-                            if (item.value.isUrgentThan(atLeast)) {
-                                atLeast = item.value
-                            }
-                        }
-
-                        is DynamicFactory -> {
-                            // Keeps the earliest target. A nearer deadline gives fewer minutes,
-                            // and so an urgency at least as high as any later one.
-                            if (targetedAt == null || targetedAt?.after(item.targetedAt) == true) targetedAt = item.targetedAt
-                        }
-
-                        is CompositeFactory -> {
-                            if (item.targetedAt != null) {
-                                if (targetedAt == null || targetedAt?.after(item.targetedAt) == true) targetedAt = item.targetedAt
-                            }
-
-                            if (item.atLeast.isUrgentThan(atLeast)) {
-                                atLeast = item.atLeast
-                            }
-                        }
+                    // Fixed factories have no target, so they leave the earliest one as it is.
+                    targetedAt = earlierOf(targetedAt, item.targetedAt)
+
+                    // A dynamic factory brings no floor: None never beats the urgency found so far.
+                    val floor = when (item) {
+                        is StaticFactory -> item.value
+                        is DynamicFactory -> OrderUrgency.None
+                        is CompositeFactory -> item.atLeast
+                    }
+                    if (floor.isUrgentThan(atLeast)) {
+                        atLeast = floor
                     }
                 }
 
                 return CompositeFactory(targetedAt, atLeast)
             }
+
+            /**
+             * Returns the earlier of two targets, where null stands for no target. A nearer
+             * deadline gives fewer minutes, and so an urgency at least as high as any later one.
+             */
+            private fun earlierOf(current: Date?, candidate: Date?): Date? {
+                return when {
+                    candidate == null -> current
+                    current == null || current.after(candidate) -> candidate
+                    else -> current
+                }
+            }
         }
     }
 
     private data class StaticFactory(val value: OrderUrgency) : Factory {
+        // The value is settled, so there is nothing left to count down to.
+        override val targetedAt: Date?
+            get() = null
+
         override fun create(standard: Date): OrderUrgency {
             return value
         }
     }
 
-    private data class DynamicFactory(val targetedAt: Date) : Factory {
+    private data class DynamicFactory(override val targetedAt: Date) : Factory {
         override fun create(standard: Date): OrderUrgency {
             return createUrgency(standard = standard, targetedAt = targetedAt)
         }
@@ -141,9 +176,10 @@
 
     /**
      * atLeast acts as a floor: create returns the live urgency from targetedAt only when it beats
-     * that floor.
+     * that floor. targetedAt is reported to callers even while the floor still wins, since the live
+     * urgency may overtake it later.
      */
-    private class CompositeFactory(val targetedAt: Date?, atLeast: OrderUrgency?) : Factory {
+    private class CompositeFactory(override val targetedAt: Date?, atLeast: OrderUrgency?) : Factory {
         val atLeast: OrderUrgency = atLeast ?: None
         override fun create(standard: Date): OrderUrgency {
             val urgency = targetedAt?.let { createUrgency(standard, it) }
